WebView load tracing says nothing when it goes wrong. If page_finished arrives and no duration report is sent, the log never tells which step was missing or out of order. A sequence thrown away by activity_destroy or a new activity_create disappears silently, and so does an unrecognised event name. When an earlier step was never recorded, the logged cost is simply the time since boot, which looks like a real measurement. The debug log should make each of these cases clear. Which reports are sent, their contents and the timing rules must stay exactly as they are.

The trace works by stamping elapsedRealtime at each step and subtracting neighbouring stamps. When page_finished arrives, one condition decides whether a report goes out: loadStartTime must be set, all three gaps must be positive and loadUrl must not be empty. If any of these fails, the block is skipped and nothing is written about it. Someone looking for missing WebView_Load_Duration data sees the onPageFinished line and then silence, with five possible causes and no hint as to which applies.

The cost lines make this worse. They subtract the previous stamp without asking whether it was ever taken, and reset sets the stamps to zero. Suppose a page_finished arrives at 5000000 elapsed milliseconds with no page_start before it. Today the log reads onPageFinished: cost = 5000000, which is only the time since boot but looks like a very slow page. The loadUrl and onPageStarted lines have the same flaw when activity_create or load_url is missing.

Two more cases leave no trace. Both activity_create and activity_destroy call reset, and whatever had been collected is gone. The stamps are static, so a second activity opening its own WebView probably wipes the sequence of the first, and that is hard to guess from the log. The other case is an event name the switch does not know: it falls through to the bare return at the type 4 check, so a misspelt name in a caller goes unnoticed.

For the drop reason I want one place that both decides and explains. The obvious alternative is to leave the long condition alone and hang an else branch on it that works out the reason again. That gives two lists of the same rules, and once somebody changes one of them the log starts to lie. So findDropReason checks the conditions in turn and returns the first that fails, or null when the report may go out, and the caller branches on that result.

The decision has to stay identical, so I check it against the old condition. loadStartTime, the three gaps and the URL are all still tested with the same bounds. The checks on urlLoadTime and pageStartTime are additional, but they reject nothing new: with loadStartTime above zero and createToLoad positive, urlLoadTime must be above zero, and the same argument carries on to pageStartTime. They are there only so that a missing step is called missing, and not reported as a huge negative gap.

Take an example where create and load_url land in the same millisecond, both at 1000, with page_start at 1500 and finish at 2300. createToLoad is 0, so today the report is dropped without a word. With the new lines it is still dropped, but the log says load_url not after activity_create, gap = 0. For the regular run with create at 1000, load_url at 1200, page_start at 1500 and finish at 2300, the cost lines still read 200, 300 and 800, findDropReason returns null and the report is sent as before.

For the costs I use a small formatCost helper that returns the difference as text when the earlier stamp is above zero, and otherwise says that the earlier event is missing. The prefixes of the existing messages stay, so anyone filtering on onPageStarted or loadUrl still finds them. The page_finished without a page_start then reads cost = unknown, earlier event missing. A negative difference cannot be printed in these lines, because the later stamp is always the one just taken; steps out of order show up as a negative gap in the drop reason instead.

For discarded sequences, logAbandoned has to run before reset, since afterwards there is nothing left to describe. It stays quiet when all three stamps are zero, which is the normal state at destroy after a page_finished has already reset them, so a healthy activity adds no noise. Otherwise it names the event that discarded the sequence, the furthest step reached and the age. With create at 1000, page_start reached and destroy at 5000, it prints reached page_start, age = 4000. If activity_create was never seen, the age falls back to the unknown text. I do not put this inside reset itself, because page_finished also calls reset and would then log every completed sequence as abandoned.

I keep everything on Logger.debug with the WebTraceInfo tag, next to the lines that already use it. Whether that logger prints in release builds still has to be checked, but these messages should follow the same rule as their neighbours. None of the new messages contains the URL, and the empty case only says url empty. The callers I know of construct the class or ask isExpired, and neither path is touched.

A test should pin the decision first: the 1000, 1200, 1500, 2300 sequence sends one report with 200, 300 and 800, and the variants with a missing step, a zero gap or an empty URL send none. After that it should check the reason for each variant, that an unknown event leaves the stamps alone while being logged, and that destroy after a completed sequence adds no abandoned line.

@@ -145,7 +145,47 @@
         loadUrl = "";
     }
 
-    // Records WebView load timings and reports them once the page has finished.
+    // Gap between two stamps as text; a missing earlier stamp would otherwise show time since boot.
+    private static String formatCost(long from, long to) {
+        return from > 0 ? String.valueOf(to - from) : "unknown, earlier event missing";
+    }
+
+    // Returns the first condition that keeps page_finished from sending a report, or null when the
+    // sequence is complete and the report may go out.
+    private static String findDropReason(long createToLoad, long loadToStart, long startToFinish) {
+        if (loadStartTime <= 0) {
+            return "activity_create missing";
+        }
+        if (urlLoadTime <= 0) {
+            return "load_url missing";
+        }
+        if (pageStartTime <= 0) {
+            return "page_start missing";
+        }
+        if (createToLoad <= 0) {
+            return "load_url not after activity_create, gap = " + createToLoad;
+        }
+        if (loadToStart <= 0) {
+            return "page_start not after load_url, gap = " + loadToStart;
+        }
+        if (startToFinish <= 0) {
+            return "page_finished not after page_start, gap = " + startToFinish;
+        }
+        return TextUtils.isEmpty(loadUrl) ? "url empty" : null;
+    }
+
+    // Logs a sequence that event is about to discard; must run before reset() clears the stamps.
+    private static void logAbandoned(String event) {
+        if (loadStartTime <= 0 && urlLoadTime <= 0 && pageStartTime <= 0) {
+            return;
+        }
+        String reached = pageStartTime > 0 ? "page_start" : urlLoadTime > 0 ? "load_url" : "activity_create";
+        String age = formatCost(loadStartTime, SystemClock.elapsedRealtime());
+        Logger.debug("WebTraceInfo", " \n sequence dropped by " + event + ": reached " + reached + ", age = " + age);
+    }
+
+    // Records WebView load timings and reports them once the page has finished; sequences that end
+    // without a report are logged with the reason.
     public static void onWebTrace(String event, String url) {
         int type;
         // A null event throws NullPointerException from the string switch; unknown names map to -1
@@ -177,24 +217,28 @@
                 if (type != 2) {
                     if (type != 3) {
                         if (type != 4) {
+                            Logger.debug("WebTraceInfo", " \n unknown event: " + event);
                             return;
                         }
                         urlLoadTime = SystemClock.elapsedRealtime();
                         loadUrl = url;
-                        Logger.debug("WebTraceInfo", " \n loadUrl: cost = " + (urlLoadTime - loadStartTime));
+                        Logger.debug("WebTraceInfo", " \n loadUrl: cost = " + formatCost(loadStartTime, urlLoadTime));
                         return;
                     }
                     pageFinishTime = SystemClock.elapsedRealtime();
-                    Logger.debug("WebTraceInfo", " \n onPageFinished: cost = " + (pageFinishTime - pageStartTime));
+                    Logger.debug("WebTraceInfo", " \n onPageFinished: cost = " + formatCost(pageStartTime, pageFinishTime));
                     // With create at 1000, load_url at 1200, page_start at 1500 and finish at 2300
                     // elapsed ms, the report holds 200, 300 and 800.
                     long createToLoad = urlLoadTime - loadStartTime;
                     long loadToStart = pageStartTime - urlLoadTime;
                     long startToFinish = pageFinishTime - pageStartTime;
                     // Reports only when all three gaps are positive, activity_create opened the
-                    // sequence and load_url stored a non-empty URL; out-of-order or missing events
-                    // drop the report.
-                    if (loadStartTime > 0 && createToLoad > 0 && loadToStart > 0 && startToFinish > 0 && !TextUtils.isEmpty(loadUrl)) {
+                    // sequence and load_url stored a non-empty URL; otherwise the first failing
+                    // condition is logged and nothing is sent.
+                    String dropReason = findDropReason(createToLoad, loadToStart, startToFinish);
+                    if (dropReason != null) {
+                        Logger.debug("WebTraceInfo", " \n report dropped: " + dropReason);
+                    } else {
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         linkedHashMap.put("create_load", "" + createToLoad);
                         linkedHashMap.put("load_pagestart", loadToStart + "");
@@ -209,14 +253,16 @@
                     return;
                 }
                 pageStartTime = SystemClock.elapsedRealtime();
-                Logger.debug("WebTraceInfo", " \n onPageStarted: cost = " + (pageStartTime - urlLoadTime));
+                Logger.debug("WebTraceInfo", " \n onPageStarted: cost = " + formatCost(urlLoadTime, pageStartTime));
                 return;
             }
+            logAbandoned(event);
             reset();
             loadStartTime = SystemClock.elapsedRealtime();
             Logger.debug("WebTraceInfo", "onCreate: time = " + loadStartTime);
             return;
         }
+        logAbandoned(event);
         reset();
     }
 
